The file writers in the boost helper report failures badly. A failed write of a plain text file says something went wrong with an audio file, and no message names the file involved. When a write or read throws, the stream is left open. The device-profile update is the worst case. A missing header is only printed to the console, so the user sees nothing. A file that ends right at the BackUp header shows a raw index exception. And when the section text holds an extra ']', the config file is silently emptied and the method still reports success. Every failure should name the file and say what is wrong, and a config file should never be wiped.

Three methods in this helper touch files on behalf of the configurator: `writeSoundQualityFile`, `updateDeviceProfile` and `writeTextFile`. All three follow one pattern. They open a stream, write or read, close it by hand, and in a broad catch show a Toast built from a fixed Indonesian sentence plus `e.toString()`.

The first weakness is the messages. `writeTextFile` copies the audio message word for word, so a failed write of any text file claims an audio file could not be detected. Both writer messages say "mendeteksi" (detecting) even though the failure happened while writing. None of the messages includes `path`, and the callers build that path from a package name and a short config key. A user or maintainer therefore cannot tell which of the several Saved files failed. I want every failure in these three methods to go through one small private helper. It shows the message, the path on its own line and, when there is one, the exception. That keeps the texts consistent without repeating the Toast call six times.

The second weakness is resource handling. Each method calls `close()` only on the success path. If `write` throws, for example because the disk is full, the `FileOutputStream` is never closed. In `updateDeviceProfile` the same is true of the `FileInputStream` when `available()` or `read` throws. The file already uses try-with-resources in `unzip`, so I use it here too. The success and failure results stay the same. A `close()` that throws still lands in the catch and returns false, as it does now.

The third weakness is inside `updateDeviceProfile`. When either header is missing, the method only calls `System.out.println` and returns false. The user gets no feedback, and the console line does not say which header is absent. I keep the println and the false result. I also show a Toast through the new helper that lists the missing header or headers, so "[BackUp DeviceProfile]" alone is named when only that one is absent.

The split logic has two failure modes worth handling explicitly. The text from the first header onward is split on "]". Say the BackUp header comes second and nothing follows it, as in "[UserCustom DeviceProfile]\nA=1\n[BackUp DeviceProfile]". Then the trailing empty piece is dropped, so `c` has only two elements, and `c[2]` throws ArrayIndexOutOfBoundsException. Today that reaches the catch and the user sees a bare exception name. I check `c.length < 3` before using `c[2]` and report that the BackUp section is empty. The method still returns false without touching the file, so only the message improves.

The more serious mode is when `c[1]` plus "]" contains neither header. That happens whenever another ']' sits between the first header's ']' and the second header. Take "[UserCustom DeviceProfile]\nA=[x]\n[BackUp DeviceProfile]\nB=2". Here `c[1]` is "\nA=[x", so `isBackUp` is false and the UserCustom test is false too. `profileString` stays empty, but the code still opens the output stream, truncates the file, writes zero bytes and returns true. The user's config is erased and the caller is told it worked. After this change that same input leaves `profileString` empty, the helper reports that the Device Profile structure was not recognised and the file is unchanged, and the method returns false before the stream is ever opened.

I considered rewriting the split so that such files parse correctly instead. That would be a parser change with its own edge cases, and it is beyond what this task is about. Refusing to write when no branch produced content is the smallest rule that prevents the data loss. It also keeps the stated ordering: the file is opened for writing only once the new text exists.

For the normal inputs nothing changes. Take the documented trace "[UserCustom DeviceProfile]\nA=1\n[BackUp DeviceProfile]\nB=2". It still yields the built profile, a blank line, the BackUp header and "\nB=2", and it returns true. The catch-all still returns false after a Toast. Its text now says the config file could not be updated and adds the path.

A caller will notice several things. In `writeTextFile` and `writeSoundQualityFile` only the Toast text changes, to the new wording plus the path. In `updateDeviceProfile`, every exception Toast now says the config file could not be updated and includes the path. A missing header, which used to fail with only a console line, now also shows a Toast. An empty BackUp section still returns false but with a clearer message. The unrecognised layout that used to empty the file and return true now leaves the file intact and returns false.

Tests should cover the unrecognised layout above and assert that the file content is byte-for-byte unchanged and the result is false. They should also cover a file ending at the BackUp header, which must return false without throwing past the method. A file with only one header must return false and leave the file alone. The documented happy path must still produce the expected output and true.

@@ -263,16 +263,23 @@
         // Opening the stream truncates any existing file. The content is the "[SoundQuality]"
         // header line followed by value, with no trailing newline. Any failure shows a Toast and
         // returns false.
-        try {
-            FileOutputStream outputStream = new FileOutputStream(path);
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
             byte[] bytes = ("[SoundQuality]\n" + value).getBytes(StandardCharsets.UTF_8);
             outputStream.write(bytes);
-            outputStream.close();
             return true;
         } catch (Exception e) {
-            Toast.makeText(context, "Terjadi kesalahan saat mendeteksi file Audio\n" + e.toString(), Toast.LENGTH_SHORT).show();
+            showFileError(context, "Terjadi kesalahan saat menulis file Audio", path, e);
             return false;
         }
+    }
+
+    // Shows which file failed and why; e is null when the failure is not an exception.
+    private static void showFileError(Context context, String message, String path, Exception e) {
+        String text = message + "\n" + path;
+        if (e != null) {
+            text = text + "\n" + e.toString();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,18 +339,29 @@
     public static boolean updateDeviceProfile(Context context, String value, String path) {
         try {
             StringBuilder profileString = new StringBuilder();
-            FileInputStream fis = new FileInputStream(path);
             // available() is taken as the file size and filled by a single read. The text is
             // decoded with the platform default charset, but it is written back later as UTF-8.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            fis.close();
+            byte[] data;
+            try (FileInputStream fis = new FileInputStream(path)) {
+                data = new byte[fis.available()];
+                fis.read(data);
+            }
             String readData = new String(data);
 
-            // Both headers must be present. If either one is missing, the method returns false
-            // without writing, which makes the following else-if condition always true.
+            // Both headers must be present. If either one is missing, a Toast names the missing
+            // header and the method returns false without writing, which makes the following
+            // else-if condition always true.
             if (!readData.contains("[UserCustom DeviceProfile]") || !readData.contains("[BackUp DeviceProfile]")) {
-                System.out.println("Device Profile tidak di temukan dalam file");
+                StringBuilder missing = new StringBuilder();
+                if (!readData.contains("[UserCustom DeviceProfile]")) {
+                    missing.append("[UserCustom DeviceProfile] ");
+                }
+                if (!readData.contains("[BackUp DeviceProfile]")) {
+                    missing.append("[BackUp DeviceProfile]");
+                }
+                String message = "Device Profile tidak di temukan dalam file: " + missing.toString().trim();
+                System.out.println(message);
+                showFileError(context, message, path, null);
                 return false;
             } else if (readData.contains("[UserCustom DeviceProfile]") || readData.contains("[BackUp DeviceProfile]")) {
                 String devProfile = ApiKeyProvider.buildDeviceProfile(value);
@@ -359,6 +377,11 @@
                         .contains("[BackUp DeviceProfile]");
 
                 if (isBackUp) {
+                    // Nothing follows the BackUp header, so there is no section to keep.
+                    if (c.length < 3) {
+                        showFileError(context, "Bagian [BackUp DeviceProfile] kosong, file tidak diubah", path, null);
+                        return false;
+                    }
                     // The new content is the built profile, a blank line, the BackUp header and
                     // then c[2], so the example above ends "[BackUp DeviceProfile]\nB=2". Text
                     // before the first header is dropped, as is anything after the first ']' that
@@ -378,18 +401,24 @@
                     String fullData = devProfile.concat("\n\n" + firstData);
                     profileString.append(fullData);
                 }
+                // Neither branch matches when another ']' sits between the two headers; writing
+                // then would truncate the file to nothing, so it is left untouched instead.
+                if (profileString.length() == 0) {
+                    showFileError(context, "Struktur Device Profile tidak dikenali, file tidak diubah", path, null);
+                    return false;
+                }
                 // Opening the stream truncates the file, so it is opened only once the new text is
                 // built.
-                FileOutputStream outputStream = new FileOutputStream(path);
-                byte[] bytes = (profileString.toString()).getBytes(StandardCharsets.UTF_8);
-                outputStream.write(bytes);
-                outputStream.close();
+                try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                    byte[] bytes = (profileString.toString()).getBytes(StandardCharsets.UTF_8);
+                    outputStream.write(bytes);
+                }
                 return true;
             }
         } catch (Exception e) {
             // Any exception, including a missing file, shows a Toast and falls through to return
             // false.
-            Toast.makeText(context, "Terjadi kesalahan saat mendeteksi file konfigurasi\n" + e.toString(), Toast.LENGTH_SHORT).show();
+            showFileError(context, "Terjadi kesalahan saat memperbarui file konfigurasi", path, e);
         }
         return false;
     }
@@ -488,14 +517,12 @@
      * written as UTF-8.
      */
     public static boolean writeTextFile(Context context, String value, String path) {
-        try {
-            FileOutputStream outputStream = new FileOutputStream(path);
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
             byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
             outputStream.write(bytes);
-            outputStream.close();
             return true;
         } catch (Exception e) {
-            Toast.makeText(context, "Terjadi kesalahan saat mendeteksi file Audio\n" + e.toString(), Toast.LENGTH_SHORT).show();
+            showFileError(context, "Terjadi kesalahan saat menulis file", path, e);
             return false;
         }
     }
